A field can carry its own local time range, and today that range is used as it comes. The request window is checked on construction: both bounds must be set and the start must come before the end. A field's local window gets no such check. A misconfigured field can therefore yield a start after its end, or a zero bound, and the query silently runs over an inverted or epoch-based window, with negative range lengths further on. Such field ranges should be rejected with the same configuration error as a bad request range, as early as possible.

The constructor builds the request window with buildStartEndPair and passes it to validateTimeRange before storing the bounds. That method rejects a zero bound or a start that is not strictly before the end, throwing BadConfiguredTaskException. The per-field getters getStartTs and getEndTs also call buildStartEndPair, on viewField.getLocalTimeRange(), but they use the left or right value directly. Nothing checks the pair, so the rules that protect the request window never reach a field that overrides it.

The cause is simply that the validation lives only on the constructor path for the request's own picker. The field window is built separately in two places, each taking half of the pair. AggregationServiceImpl probably feels this most. It computes a total range as getEndTs(viewField) minus getStartTs(viewField), and an inverted local window gives it a negative length without complaint.

Take a field whose local range builds the pair (1700000000000, 1699990000000). Today getStartTs returns 1700000000000. getEndTs returns the smaller of now and 1699990000000, which is 1699990000000, so the computed total range is -10000000. If the local range instead produces a start of 0, today's getStartTs returns 0 and the field is queried from the epoch onward. Under the new lines, both configurations end in BadConfiguredTaskException with the existing "Time range not valid (start, end) - [...]" message. For the inverted example the message names 1700000000000 and 1699990000000.

I want a single private helper that builds the local pair in the request zone, runs it through validateTimeRange, and returns it. getStartTs takes the left value from that helper and getEndTs takes the right value. The rest of each method stays as it is. The delta shift still applies after the local start is chosen, and the clamp to the current time with its warning still applies to the end. Both getters use the same zone lookup as before, getZoneId(), so the built values do not change for valid ranges.

Checking only in the getters would report the problem late, somewhere inside the loading pipeline. So the constructor should also walk the full field list right after this.fields = config.getAllFields() and validate every field that has a local range. At that point the list still holds virtual date fields, and this.zoneId is already assigned. That matches how the request range aborts construction, and ViewBuildingServiceImpl, which creates the request from the config, sees the error immediately.

I keep the check in the getters as well, rather than trusting construction alone. Requests also come from the no-argument constructor and from the copy constructor. TelemetryCacheLoader copies a request and probably works with adjusted field lists. Test fixtures build requests by hand. None of those paths go through the ViewConfig constructor, so the getters are the only common point every field window passes. Relative pickers are rebuilt against the current time on each call, so checking again there costs three comparisons and keeps the rule true at the moment of use.

I considered adding a separate message for field ranges that names the field. That would change error texts and require guessing at a readable field identity. Reusing validateTimeRange keeps the existing message and exception type, so anyone already handling BadConfiguredTaskException for bad ranges handles this case too. I also considered swapping the bounds or clamping the start to the end. That would hide a configuration mistake instead of reporting it, which is not how the request range is treated.

There are some edge cases. A null field, or a field without a local range, still takes the request start and end, which were validated at construction, so nothing changes for them. A delta field with a valid local range is validated before the one-unit shift. The shift only moves the start earlier, so it cannot break the ordering. The clamp in getEndTs happens after validation, so a local window lying entirely in the future still passes the check, and its clamped end can fall before its start. That is a separate question about future windows, and I leave it alone. The change also adds no new import, because Pair is already used.

The behaviour a caller notices is this. Constructing from a ViewConfig now throws BadConfiguredTaskException when any field has a local range with a zero bound or a start at or after its end. getStartTs and getEndTs throw the same exception for such a field instead of returning the raw bounds. The doc comments on both getters and the class header need to say that local ranges are validated, since they currently describe the range as simply replacing the request bounds.

A test should build a config with one field whose local range yields an inverted pair and expect construction to fail with BadConfiguredTaskException. It should do the same for a range with equal bounds, which must fail because the start has to be strictly before the end. A request assembled through the no-argument constructor with such a field should throw from getStartTs and from getEndTs. A field with a valid local range should still get its own bounds back, with the delta shift and the end clamp behaving exactly as before.

@@ -4,8 +4,9 @@
  * ViewConfig constructor derives everything once: the zone with a UTC fallback, a validated start
  * and end in epoch milliseconds, the field groups, the first date grouping in enum order, state
  * splitting and the caching settings. The copy constructor clones an existing request shallowly.
- * The @JsonIgnore helpers compute per-field windows, the caching grouping, whether caching is
- * needed and extra entity ids from settings, without changing stored state.
+ * The @JsonIgnore helpers compute per-field windows, checking each local range with the same rules
+ * as the request range, the caching grouping, whether caching is needed and extra entity ids from
+ * settings, without changing stored state.
  */
 package org.evriren.trendz.service.view.proto;
 
@@ -159,6 +160,9 @@
         this.runtimeFilters = config.getRuntimeFilters();
         this.settings = config.getSettings();
         this.fields = config.getAllFields();
+        // Local time ranges of the fields follow the same rules as the request range, so a
+        // misconfigured field aborts construction instead of yielding an inverted window later.
+        validateLocalTimeRanges(this.fields);
 
         // State and anomaly groups are taken from the full list before fields is narrowed below,
         // so a field can sit in more than one group.
@@ -269,6 +273,28 @@
     }
 
     /**
+     * Checks the local time range of every field that has one; fields without a local range use
+     * the request window, which is validated on construction.
+     */
+    private void validateLocalTimeRanges(List<ViewField> fields) {
+        for (ViewField field : fields) {
+            if (field.getLocalTimeRange() != null) {
+                buildLocalTimeRange(field);
+            }
+        }
+    }
+
+    /**
+     * Builds the field's local window in the request zone and rejects it like the request range:
+     * a zero bound or a start not strictly before the end throws BadConfiguredTaskException.
+     */
+    private Pair<Long, Long> buildLocalTimeRange(ViewField viewField) {
+        Pair<Long, Long> range = viewField.getLocalTimeRange().buildStartEndPair(getZoneId());
+        validateTimeRange(range.getLeft(), range.getRight());
+        return range;
+    }
+
+    /**
      * Replaces the Lombok getter and is hidden from JSON. After checking that the configured value
      * is FULL_HOUR or FULL_DATE, it pairs that value with the full type of minimalDateAggregation
      * and returns whichever is declared first in DateAggregationType; when both are equal, that
@@ -349,10 +375,11 @@
     }
 
     /**
-     * A null field gets the request start. Otherwise the field's own local time range replaces the
-     * start, and a delta field is moved back one unit of minimalDateAggregation so that one extra
-     * bucket before the window is read. For example, with a grouping that maps to DAYS, a start at
-     * local midnight on the 10th becomes midnight on the 9th.
+     * A null field gets the request start. Otherwise the field's own local time range, validated
+     * with the same rules as the request range, replaces the start, and a delta field is moved back
+     * one unit of minimalDateAggregation so that one extra bucket before the window is read. For
+     * example, with a grouping that maps to DAYS, a start at local midnight on the 10th becomes
+     * midnight on the 9th.
      */
     @JsonIgnore
     public long getStartTs(ViewField viewField) {
@@ -361,7 +388,7 @@
         }
         long startTs = this.startTs;
         if (viewField.getLocalTimeRange() != null) {
-            startTs = viewField.getLocalTimeRange().buildStartEndPair(getZoneId()).getLeft();
+            startTs = buildLocalTimeRange(viewField).getLeft();
         }
 
         if (viewField.isUseDelta()) {
@@ -385,8 +412,9 @@
     }
 
     /**
-     * Takes the field's local range end if there is one, else the request end, then clamps it to
-     * the current time; e.g. an end one hour in the future returns now and logs a warning.
+     * Takes the field's local range end if there is one, after validating that range like the
+     * request range, else the request end, then clamps it to the current time; e.g. an end one
+     * hour in the future returns now and logs a warning.
      */
     @JsonIgnore
     public long getEndTs(ViewField viewField) {
@@ -394,7 +422,7 @@
         if (viewField == null || viewField.getLocalTimeRange() == null) {
             result = this.endTs;
         } else {
-            result = viewField.getLocalTimeRange().buildStartEndPair(getZoneId()).getRight();
+            result = buildLocalTimeRange(viewField).getRight();
         }
         long currentTs = System.currentTimeMillis();
         if (currentTs < result) {
